Header access on the HTTP response is case-sensitive today. HTTP header names are not, and servers and HTTP/2 connections often send them in lower case. Code that asks for "Content-Type" therefore misses a header delivered as "content-type", and every caller has to work around this on its own.

The response should answer header queries by name regardless of case. It should also offer ready answers for the media type and charset of the body, and the builder should be able to take single headers.

A built response should also stop changing when the map handed to the builder is changed later.

Right now the response keeps whatever Map the builder was given. The constructor calls Builder.getHeaders, which returns a raw Map, and assigns it straight into the typed headers field. The comment on that accessor says so: the same map instance is kept, not copied. getHeaders then hands back that same instance. Any lookup a caller does is an ordinary Map.get on whatever map the executor built from the underlying OkHttp response, normally a hash map keyed by the exact spelling the server used.

That is the root of the problem. HTTP header names are case-insensitive by definition, but a hash map compares keys with String.equals. Suppose the server answers with "content-type: application/json; charset=utf-8", which is common over HTTP/2 because header names there are lower case on the wire. Then headers.get("Content-Type") returns null, and headers.get("content-type") returns "application/json; charset=utf-8". A caller written against the conventional spelling silently sees no header at all. The RPC layer already reads the whole map via getHeaders, so anything downstream that picks a header by its usual name is exposed to this.

The second weakness is aliasing. The class is meant to be fixed once built: the top comment says there are no setters after creation. Yet the headers map is shared with whoever built it. If the executor or any other code changes that map after build(), the response changes with it. Reusing one builder to make two responses also shares one map between them.

I want the response to own a header map whose lookups ignore case. The natural container is a TreeMap built with String.CASE_INSENSITIVE_ORDER. It gives exactly the lookup semantics HTTP asks for without my having to normalise keys by hand. Lower-casing every key on the way in would also work. But getHeaders would then return names in a spelling the server never sent, and callers that already look up lower-case names would keep working only by accident. With the comparator-based map, the stored key keeps its original spelling, and any spelling finds it.

One alternative the code suggests is to leave storage alone and make only a new lookup method scan the entries with equalsIgnoreCase. That fixes one entry point. But getHeaders would still hand out a case-sensitive map, and the RPC code that consumes the whole map would gain nothing. Converting the storage fixes both the map and the lookup in one place, so I prefer it.

The copy happens in a private static helper, caseInsensitiveCopy, called from the constructor on the map the builder holds. A null source stays null. That matters because the RPC caller checks getHeaders() for null and substitutes an empty HashMap. A null headers value must keep meaning that no headers were set, and that caller must keep getting exactly what it gets today.

Because the constructor copies, later changes to the builder's map no longer reach a built response. I rewrite the comment on Builder.getHeaders to say the constructor now copies. I keep that accessor's raw Map signature untouched, since it is public and static and something else may call it. Passing its raw result into the typed helper is an unchecked conversion, as the current assignment already is.

Two edge cases come with a sorted, comparator-based map. First, TreeMap with that comparator throws NullPointerException on a null key. So the copy drops entries whose name is null, and the new lookup method returns null for a null name instead of passing it to get. A hash map built by a caller could in principle hold a null key today. After this change that entry is no longer present, and I accept that because a nameless header carries no meaning.

Second, two names that differ only in case collapse into one key. I follow the HTTP rule for repeated fields and join the values with ", ". The joined order is the iteration order of the source map. A null value never overwrites or pollutes an existing one, and a header that only ever has a null value keeps that null. For example, a source holding "X-Trace" mapped to "a" and "x-trace" mapped to "b" becomes one entry whose value is "a, b" or "b, a", depending on which the source yields first. Today both entries would survive side by side.

Iteration order of getHeaders also changes. It becomes sorted by name ignoring case, instead of the source map's order. Nothing should depend on hash map order anyway, and the returned map is still a mutable Map<String, String>, so callers that put into it keep working.

On top of the case-insensitive map I add the lookups that this class's job calls for. getHeader(name) returns the value for any spelling, or null when there are no headers, the name is null, or the header is absent.

getContentType returns the media type from the Content-Type header, with parameters cut at the first semicolon, trimmed and lower-cased with Locale.ROOT, so "Application/JSON; charset=UTF-8" gives "application/json". A blank type gives null. getCharset splits the same header on semicolons, skips the media type, finds the first parameter whose name is charset in any case, trims it, and strips one pair of surrounding double quotes. Applied to the earlier lower-case header, both methods now work: getContentType gives "application/json" and getCharset gives "utf-8". With no Content-Type header at all, both return null. Locale.ROOT needs a java.util.Locale import, and the map needs java.util.TreeMap.

The builder gains addHeader(name, value) so code that assembles a response by hand does not need to build a map first. It creates the case-insensitive map lazily and uses the same merge rule as the copy, through a shared mergeHeader helper, so adding "Content-Type" and then "content-type" yields one joined entry. A null name is ignored.

setHeaders now stores a case-insensitive copy instead of the caller's instance. Later addHeader calls therefore never write into a map the caller still owns, which matters for the executor that passes its own hdrs map. setHeaders(null) still clears the headers to null, so the chaining call the executor makes compiles and behaves as before. Its map is also copied into a case-insensitive map, not aliased. The class comment gets one more sentence about header handling.

Tests should pin down several things: lookups by "Content-Type", "content-type" and "CONTENT-TYPE" all return the same value; getHeaders stays null when nothing was set; changing the map passed to setHeaders after build() leaves the response unchanged; case-duplicate names join with ", "; null names are dropped without throwing; and getContentType and getCharset handle quoted charsets, missing parameters, blank types and an absent header. isSuccessful, getBodyString and getContentLength are untouched and need no new cases.

@@ -1,12 +1,15 @@
 /*
  * Holds an HTTP reply: status code, message, headers and a body wrapper, with no setters after
  * creation. Instances are made only through newBuilder(code), then optional setters, then build().
- * The private constructor copies each field through Builder's static accessors.
+ * The private constructor copies each field through Builder's static accessors. Headers are copied
+ * into a map whose lookups ignore the case of the name, as HTTP requires.
  */
 package com.bytedance.sdk.pai.proguard.http;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpResponse2 {
     private Map<String, String> headers;
@@ -40,6 +43,55 @@
         return this.headers;
     }
 
+    /**
+     * Looks a header up by name, ignoring case, so "Content-Type" also finds "content-type".
+     * Returns null when there are no headers, the name is null, or the header is absent.
+     */
+    public String getHeader(String name) {
+        if (this.headers == null || name == null) {
+            return null;
+        }
+        return this.headers.get(name);
+    }
+
+    /**
+     * Returns the media type of the Content-Type header without its parameters, lower-cased, e.g.
+     * "application/json" for "Application/JSON; charset=UTF-8". Null if absent or blank.
+     */
+    public String getContentType() {
+        String value = getHeader("Content-Type");
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String type = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, without surrounding quotes, or null
+     * if the header or the parameter is absent.
+     */
+    public String getCharset() {
+        String value = getHeader("Content-Type");
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String charset = part.substring(eq + 1).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
     public int getStatusCode() {
         return this.statusCode;
     }
@@ -62,12 +114,40 @@
     private HttpResponse2(HttpResponse2.Builder builder) {
         this.statusCode = HttpResponse2.Builder.getCode(builder);
         this.message = HttpResponse2.Builder.getMessage(builder);
-        this.headers = HttpResponse2.Builder.getHeaders(builder);
+        this.headers = caseInsensitiveCopy(HttpResponse2.Builder.getHeaders(builder));
         this.body = HttpResponse2.Builder.getBody(builder);
     }
 
     public static Builder newBuilder(int code) {
         return new Builder(code);
+    }
+
+    /**
+     * Copies headers into a map whose lookups ignore the case of the name. Null names are dropped and
+     * names differing only in case are joined with ", ". A null source stays null.
+     */
+    private static Map<String, String> caseInsensitiveCopy(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            mergeHeader(copy, entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    private static void mergeHeader(Map<String, String> target, String name, String value) {
+        if (name == null) {
+            return;
+        }
+        String existing = target.get(name);
+        if (existing != null && value != null) {
+            value = existing + ", " + value;
+        } else if (existing != null) {
+            value = existing;
+        }
+        target.put(name, value);
     }
 
     public static class Builder {
@@ -85,8 +165,8 @@
         }
 
         /**
-         * Returns a raw Map, which the constructor assigns to the typed field unchecked; the same
-         * map instance is kept, not copied.
+         * Returns a raw Map, which the constructor copies into a case-insensitive map, so later
+         * changes to the builder do not reach responses already built.
          */
         public static Map getHeaders(HttpResponse2.Builder builder) {
             return builder.headers;
@@ -112,8 +192,26 @@
             return this.self();
         }
 
+        /**
+         * Stores a case-insensitive copy of the given headers; null clears them.
+         */
         public HttpResponse2.Builder setHeaders(Map<String, String> headers) {
-            this.headers = headers;
+            this.headers = caseInsensitiveCopy(headers);
+            return this.self();
+        }
+
+        /**
+         * Adds one header; a name already present in any case gets the new value joined after the
+         * old one with ", ". A null name is ignored.
+         */
+        public HttpResponse2.Builder addHeader(String name, String value) {
+            if (name == null) {
+                return this.self();
+            }
+            if (this.headers == null) {
+                this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            }
+            mergeHeader(this.headers, name, value);
             return this.self();
         }
 
